The requirements list should depend only on the latest location, scanner and account values, but for location it also depends on what came before. When the location holder reports Idle after Loading, both FineLocationPermission and LocationEnabled are listed. When it reports Idle after Failed, only FineLocationPermission is listed, so the same situation shows users two different lists. Please rework how changes are merged into the state so that each source fully decides its own requirements and never touches the others'. Idle should always list both location requirements. Results for account, scanner, Loading and Failed should stay as they are.

The state is built by increments. Each source value is translated into a list of requirements to remove and a list to add, and applyChanges walks both lists, calling removeRequirement and then addRequirement on an intermediate result. Whatever a translation leaves out of both lists keeps the status it had before. That is harmless when a source has one requirement and always either adds or removes it, but it goes wrong as soon as a source has two.

Location is the source with two. In applyLocationState, Loading removes FineLocationPermission and adds LocationEnabled, and Failed removes both. Idle adds FineLocationPermission and passes an empty removal list, so it says nothing about LocationEnabled. After an Idle value, LocationEnabled is therefore listed or not depending on the previous location value, and nothing in the Idle value itself justifies the difference.

Two sequences show it. Starting from Unsatisfied([LocationEnabled]), which is what Loading gives when nothing else is unmet, an Idle value makes addRequirement append FineLocationPermission, and the list holds both. Starting from Satisfied, which is what Failed gives when nothing else is unmet, the same Idle value takes the Satisfied branch of addRequirement and gives Unsatisfied([FineLocationPermission]). The location value is identical and the two lists differ.

I have to decide what Idle ought to mean. One option is that it lists only FineLocationPermission, and the other is that it lists both. Idle is the value that asks for the permission, and while the permission is missing I see no evidence in this mapping that location is switched on. Listing both is the cautious reading, and it is also what Idle already gives whenever LocationEnabled was listed beforehand.

Listing only the permission would change more. By default the store probably starts with every requirement unmet, so an Idle value arriving first leaves both location requirements in place today. Dropping LocationEnabled at that point would shorten the first list users see. With both listed, that common start is unchanged, and the list grows only when LocationEnabled was absent before Idle arrived, typically after Failed.

The smallest repair would be to add LocationEnabled to the list that Idle passes to applyChanges. That corrects this one case but keeps the weakness that caused it: every translation still has to remember to mention every requirement of its source, in one list or the other, and an omission silently becomes a dependence on history. I prefer to state once which requirements a source owns and let the merge clear them all.

So I introduce a private enum, Source, whose entries Auth, Location and Bluetooth each carry the requirements they own. Authentication belongs to Auth, BluetoothEnabled to Bluetooth, and the two location requirements to Location. The ownership sets do not overlap, so one source cannot erase what another has reported. An enum nested in the class also has no initialization order to worry about, whereas an instance property declared below the listener registration could still be unset if a listener were called during construction.

The merge becomes one function, replaceRequirements. It takes the current list, treating Satisfied as empty, filters out everything the source owns, appends the requirements that are unmet now, and passes the result to sortRequirements, which the present code also uses. The translations then only say what is unmet for a value. Because removal covers the whole ownership set, a translation can no longer leave a requirement in an undecided status.

Running both sequences through the new function gives one answer. From Satisfied, the current list is empty, the filter has nothing to drop, and Idle contributes both location requirements. From Unsatisfied([LocationEnabled]), the filter drops LocationEnabled and Idle contributes both again. Each result is an Unsatisfied list holding FineLocationPermission and LocationEnabled, and any Authentication or BluetoothEnabled entry present beforehand would survive the filter in either case.

The other values keep their results. A Loading value applied to Unsatisfied([FineLocationPermission]) gives Unsatisfied([LocationEnabled]) today, passing through an intermediate Satisfied on the way. The new function filters to an empty list, appends LocationEnabled and reaches the same result without that detour. Failed still clears both location requirements, a null account still lists Authentication, and Scanner.State.Disabled is still the only scanner value that lists BluetoothEnabled, with null falling into the else branch.

Two properties of the old helpers have to survive. removeRequirement returns Satisfied instead of an empty Unsatisfied list, so replaceRequirements checks for an empty result first. addRequirement returns the same state object when the requirement is already present, so the new function returns the incoming state when the updated list equals the current one. This now also covers a removal that finds nothing to remove, where the old code builds a new Unsatisfied with the same contents.

There is a small difference for an unusual initialState. If a caller passes a list with the same requirement twice, minus removes only one occurrence today, so the requirement can stay listed after its source reports it as met. The filter drops every occurrence. Likewise, adding a requirement that is already present returns the list untouched today, even if it is out of order, whereas the new path always sorts. Both differences bring such a list into the form the store produces anyway.

Nothing changes in how the store is constructed. PaymentsSdk obtains its requirements model from RequirementsViewModelFactory with an auth service, its lifecycle hooks and a scanner, and that call stays valid as it is. What its users can notice is the extra LocationEnabled entry when Idle follows Failed. It should disappear as soon as the location holder reports Failed again. The header comment names applyChanges and the add and remove lists, so I rewrite it to describe ownership.

Tests should pin down that the location part of the list depends only on the last location value. I would send Idle after Loading and Idle after Failed, and expect the same two requirements each time. A second test should have Authentication and BluetoothEnabled unmet, run through all three location values, and check that both entries remain throughout. A third should check that meeting the last unmet requirement gives Satisfied, and that repeating a value leaves the same state object in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sorted list of requirements still unmet and collapses it to Satisfied when it empties.
- * Three listeners, registered at construction on the given scheduler, turn location-holder,
- * scanner and account changes into lists of requirements to remove and add. applyChanges folds
- * each pair of lists into the current state. Until a listener fires, the state is initialState, by
- * default every Requirement value.
+ * Three listeners, registered at construction on the given scheduler, watch the location holder,
+ * the scanner and the account. Each one owns some of the requirements (see Source) and replaces
+ * just those with the ones its latest value leaves unmet, so earlier values never matter. Until a
+ * listener fires, its requirements stay as initialState has them, by default all unmet.
  */
 package app.payments
 
@@ -31,6 +31,16 @@
 ) : RequirementsViewModel {
 
     override val state: MutableStateFlow<RequirementsState> = MutableStateFlow.create(initialState)
+
+    /**
+     * The requirements each observed source answers for. No requirement belongs to two sources, so
+     * a change in one source never touches what another has reported.
+     */
+    private enum class Source(val owned: List<Requirement>) {
+        Auth(listOf(Requirement.Authentication)),
+        Location(listOf(Requirement.FineLocationPermission, Requirement.LocationEnabled)),
+        Bluetooth(listOf(Requirement.BluetoothEnabled))
+    }
 
     private val bluetoothListener = object : StateListener<Scanner.State?> {
         override fun onChanged(value: Scanner.State?) {
@@ -70,48 +80,24 @@
         })
     }
 
-    private fun applyChanges(
+    /**
+     * Swaps everything the source owns for unmet and leaves all other requirements alone. An empty
+     * result gives Satisfied, and an unchanged list returns the same state object.
+     */
+    private fun replaceRequirements(
         state: RequirementsState,
-        removed: List<Requirement>,
-        added: List<Requirement>
+        source: Source,
+        unmet: List<Requirement>
     ): RequirementsState {
-        // Removals run before additions. Example: from Unsatisfied([FineLocationPermission]), a
-        // Loading location state first removes it, passing through Satisfied, and then adding
-        // LocationEnabled gives Unsatisfied([LocationEnabled]).
-        var result = state
-        removed.forEach { requirement -> removeRequirement(result, requirement).also { result = it } }
-        added.forEach { requirement -> addRequirement(result, requirement).also { result = it } }
-        return result
-    }
-
-    private fun addRequirement(
-        state: RequirementsState,
-        requirement: Requirement
-    ): RequirementsState {
-        // Satisfied becomes a one-item list. A requirement that is already present returns the
-        // same state object unchanged.
-        return when (state) {
-            is RequirementsState.Satisfied -> RequirementsState.Unsatisfied(listOf(requirement))
-            is RequirementsState.Unsatisfied -> if (state.requirements.contains(requirement)) state else
-                RequirementsState.Unsatisfied(sortRequirements(state.requirements + requirement))
+        val current = when (state) {
+            is RequirementsState.Satisfied -> emptyList<Requirement>()
+            is RequirementsState.Unsatisfied -> state.requirements
         }
-    }
-
-    private fun removeRequirement(
-        state: RequirementsState,
-        requirement: Requirement
-    ): RequirementsState {
-        // Removing from Satisfied changes nothing, and removing the last requirement gives
-        // Satisfied rather than an empty Unsatisfied list.
-        return when (state) {
-            is RequirementsState.Satisfied -> state
-            is RequirementsState.Unsatisfied -> {
-                val requirements = state.requirements.minus(requirement)
-                if (requirements.isEmpty()) {
-                    RequirementsState.Satisfied
-                } else
-                    RequirementsState.Unsatisfied(sortRequirements(requirements))
-            }
+        val updated = sortRequirements(current.filterNot { it in source.owned } + unmet)
+        return when {
+            updated.isEmpty() -> RequirementsState.Satisfied
+            updated == current -> state
+            else -> RequirementsState.Unsatisfied(updated)
         }
     }
 
@@ -120,8 +106,8 @@
         account: Account?
     ): RequirementsState {
         return when (account) {
-            null -> applyChanges(currentState, emptyList(), listOf(Requirement.Authentication))
-            else -> applyChanges(currentState, listOf(Requirement.Authentication), emptyList())
+            null -> replaceRequirements(currentState, Source.Auth, listOf(Requirement.Authentication))
+            else -> replaceRequirements(currentState, Source.Auth, emptyList())
         }
     }
 
@@ -131,9 +117,9 @@
     ): RequirementsState {
         return when (bluetooth) {
             is Scanner.State.Disabled ->
-                applyChanges(currentState, emptyList(), listOf(Requirement.BluetoothEnabled))
+                replaceRequirements(currentState, Source.Bluetooth, listOf(Requirement.BluetoothEnabled))
             else ->
-                applyChanges(currentState, listOf(Requirement.BluetoothEnabled), emptyList())
+                replaceRequirements(currentState, Source.Bluetooth, emptyList())
         }
     }
 
@@ -141,26 +127,15 @@
         currentState: RequirementsState,
         location: StateHolder.State
     ): RequirementsState {
-        // Idle adds FineLocationPermission, Loading swaps it for LocationEnabled, and Failed
-        // removes both without adding anything.
+        // Idle leaves both unmet, since without the permission nothing shows that location is on.
+        // Loading leaves only LocationEnabled unmet, and Failed leaves neither.
         return when (location) {
-            is StateHolder.State.Idle -> applyChanges(
-                currentState,
-                emptyList(),
-                listOf(Requirement.FineLocationPermission)
-            )
-
-            is StateHolder.State.Loading -> applyChanges(
-                currentState,
-                listOf(Requirement.FineLocationPermission),
-                listOf(Requirement.LocationEnabled)
-            )
-
-            is StateHolder.State.Failed -> applyChanges(
-                currentState,
-                listOf(Requirement.LocationEnabled, Requirement.FineLocationPermission),
-                emptyList()
-            )
+            is StateHolder.State.Idle ->
+                replaceRequirements(currentState, Source.Location, Source.Location.owned)
+            is StateHolder.State.Loading ->
+                replaceRequirements(currentState, Source.Location, listOf(Requirement.LocationEnabled))
+            is StateHolder.State.Failed ->
+                replaceRequirements(currentState, Source.Location, emptyList())
         }
     }
 }
